The upload progress dialog on the voice publish screen does not report progress reliably. It opens showing a full bar before any bytes are sent. After a failed upload, a retry reopens it at whatever percent the last attempt reached. Each progress update is applied from a throwaway thread, so updates can land out of order and the bar can step backwards. A progress report with a total size of zero divides by zero on that thread, which takes the app down. The bar should start empty on every attempt, move only forward, and never crash.

The publish flow shows a horizontal ProgressDialog while the recording goes up to OSS. That dialog is built once in initView and reused for every attempt. It is shown, updated and dismissed only through the handler's messages. The handler is created without a Looper while the activity is being constructed, so it belongs to the main thread. The field comment says the upload callbacks post messages there so the dialog is shown, updated and dismissed from that thread.

The MSG_PROGRESS case breaks that promise. It reads currentSize and totalSize from the message's Bundle, logs them, and then starts a new Thread whose only job is to call progressDialog.setProgress with currentSize * 100 / totalSize. So every progress callback from the uploader costs a new thread, and the dialog is touched from a thread the comment says it never is.

Two concrete faults come out of that. First, nothing orders those threads. Two updates that the handler receives as 40 and then 55 each get their own thread, and if the second thread happens to run first, the bar shows 55 and then drops back to 40. The handler already delivers messages in the order they were sent, so the extra thread gives up the one ordering guarantee the design relied on.

Second, the division runs on that background thread with no guard. If the uploader ever reports a totalSize of 0 (an empty file, or a progress call made before the length is known), currentSize * 100 / totalSize throws ArithmeticException. Nothing catches it on a bare Thread, so it is an uncaught exception, and on Android that ends the process, in the middle of a publish.

The starting state of the bar is wrong as well. initView calls setIndeterminate(false) and then setProgress(100) before the dialog has ever been shown. A ProgressDialog keeps a value set before show and applies it when the dialog is created, so the first MSG_SHOW_DIALOG opens a full bar. It stays full until the first progress message comes in, which tells the user the upload is done before it has started. After a failure, MSG_UPLOAD_FAILED dismisses the dialog and re-enables the done button. The next tap shows the same dialog object again, and its bar still holds the last percent of the failed attempt.

The fix I want keeps the existing message protocol. The uploader callback still packs the two sizes as longs into a Bundle under "currentSize" and "totalSize", and the handler still reacts to the same four codes. What changes is where and how the percent is computed and applied. MSG_PROGRESS computes the percent with a small static helper and calls progressDialog.setProgress directly in handleMessage, with no new thread. Updates are then applied one by one on the main thread in arrival order, which makes the bar monotonic as long as the uploader's own reports are. It also makes the field comment about the handler true again.

The helper returns 0 when totalSize is not positive or currentSize is not positive, and 100 when currentSize reaches or passes totalSize. Otherwise it returns (int) (currentSize * 100 / totalSize). I keep the multiply-before-divide order and its worked example from the existing comment: 512 of 2048 bytes gives 51200 / 2048 = 25. Dividing first would truncate every step below one full total to 0. The upper clamp matters less, because a ProgressBar already caps values at its max, but it keeps the helper's contract plain at "0 to 100". The lower guard is the one that removes the crash. Overflow of currentSize * 100 is not a practical concern for a recording of at most thirty minutes.

For the starting state, initView sets the max explicitly to 100 so the percent scale is stated rather than assumed from the default, and it sets the initial progress to 0 instead of 100. MSG_SHOW_DIALOG also sets the progress to 0 right before show. That is the one place every attempt goes through, so a retry after MSG_UPLOAD_FAILED starts from an empty bar even though the dialog object is reused. Resetting in MSG_UPLOAD_FAILED instead would miss any other route back to the show message, so the reset goes where the dialog becomes visible.

I considered another route. I could keep the threads and guard the division inside the Runnable. That would stop the crash, but the bar could still step backwards, and the dialog would still be updated from threads the handler comment says it never is. Computing the percent in the uploader callback and sending it as a message argument instead of a Bundle is also possible, but it changes what the messages carry for no gain. The handler is the right place, since it already owns every other change to the dialog.

Here are the examples under the present lines and the new ones. A report of currentSize 512, totalSize 2048 gives 25 either way. Under the present code that 25 is applied from a fresh thread at some unordered moment, and under the new code it is applied at once, in order. A report of currentSize 0, totalSize 0 now throws ArithmeticException on a bare thread and brings the app down. With the new lines it yields 0 and the bar simply stays empty. A first show today displays 100; after the change it displays 0. A second attempt after a failure that stopped at 60 today reopens at 60, and after the change it reopens at 0.

Some things stay as they are. The Bundle keys and long types, the OSSLog debug line, the dismiss on MSG_DISMISS, the toast and button re-enable on MSG_UPLOAD_FAILED, and the point at which uploadToOss queues MSG_SHOW_DIALOG ahead of any progress message are all unchanged. The progress number format stays null, so only the percent shows, and the dialog stays non-cancelable. The onProgress callback in uploadToOss does not need to change. It already posts the raw sizes, and the decision about what they mean now sits in one place.

Edge cases to keep in mind. Progress messages are handled after MSG_SHOW_DIALOG because they go through the same queue. A late progress message handled after MSG_DISMISS would only set a value on a hidden dialog, which the reset in MSG_SHOW_DIALOG wipes on the next attempt. A negative currentSize, which should not happen, falls into the lower guard and gives 0 rather than a negative percent.

A test should pin down the helper's table: 0 of 0 gives 0, 512 of 2048 gives 25, 2048 of 2048 gives 100, and a current size past the total gives 100. A Robolectric test in the style of the existing answer tests could drive the activity's handler directly. It would send MSG_SHOW_DIALOG and check the dialog's progress is 0. Then it would send a MSG_PROGRESS with 0 and 0 and check nothing throws and the progress is still 0. Finally it would send MSG_UPLOAD_FAILED, then MSG_SHOW_DIALOG again after a progress of 60, and check the bar reads 0.

@@ -127,24 +127,20 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_DIALOG:
+                    // The same dialog serves every attempt, so the bar starts from zero again
+                    // instead of keeping the percent a failed attempt reached.
+                    progressDialog.setProgress(0);
                     progressDialog.show();
                     return true;
                 case MSG_PROGRESS:
                     // Sizes travel in a Bundle as longs, so large byte counts stay exact.
                     Bundle data = msg.getData();
-                    final long currentSize = data.getLong("currentSize");
-                    final long totalSize = data.getLong("totalSize");
+                    long currentSize = data.getLong("currentSize");
+                    long totalSize = data.getLong("totalSize");
                     OSSLog.logDebug("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Percent done in long arithmetic, multiplying before dividing so
-                            // integer division keeps small steps: 512 of 2048 bytes gives 51200 /
-                            // 2048 = 25.
-                            progressDialog.setProgress((int) (currentSize * 100 / totalSize));
-                        }
-                    }).start();
-
+                    // Applied here on the handler's thread: messages are handled in the order they
+                    // were sent, so the bar never steps back to an older percent.
+                    progressDialog.setProgress(uploadPercent(currentSize, totalSize));
                     return true;
                 case MSG_DISMISS:
                     progressDialog.dismiss();
@@ -161,6 +157,22 @@
         }
     });
 
+    /**
+     * Percent of the upload done, from 0 to 100, in long arithmetic. Multiplies before dividing so
+     * integer division keeps small steps: 512 of 2048 bytes gives 51200 / 2048 = 25. A total that
+     * is not positive gives 0 instead of dividing by zero, and a current size at or past the total
+     * gives 100.
+     */
+    private static int uploadPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ask_voice_two;
@@ -194,14 +206,16 @@
         doneButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
 
-        // Horizontal, determinate bar so it can show the percent from MSG_PROGRESS;
+        // Horizontal, determinate bar on a 0 to 100 scale so it can show the percent from
+        // MSG_PROGRESS; it opens empty rather than full before any bytes are sent.
         // setCancelable(false) stops back presses from closing it, which keeps the user on this
         // screen until the upload ends.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("上传语音中,请等待上传完成...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
-        progressDialog.setProgress(100);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         // A null number format hides the current/max count beside the bar, leaving only the
         // percent.
         progressDialog.setProgressNumberFormat(null);
